Every time a file changes on disk, this prompt is rebuilt from scratch, and the construction and closing do more work than the result needs. A preferred-size layout pass is computed and then thrown away, the first-use size and centering are computed even when stored bounds replace them, and the button texts are set twice. On every close the window bounds are written back to the config even when the user never moved or resized the dialog. Opening and closing the prompt should do only the work that affects what the user sees or what gets saved.

The dialog is created whenever the editor notices that a file was changed outside the application. The caller constructs a new instance, calls setVisible(true), reads getYesClicked and getKeepSetting, and drops it. When several open files change together, or the check runs on every focus change, this construction and close sequence probably runs many times in a row. That makes it the part of this class worth tightening.

Construction does several things whose results are overwritten straight away. At the end of initComponents, pack() runs a full preferred-size layout and, as a side effect, creates the native peer. The constructor then calls setSize(460, 230) regardless, so the packed size is never used. Next, Utils.centerWindowScreen works out a centered position. Then Config.getWindowBounds is read, and if anything is stored, setBounds replaces both the size and the centered position. So on every run after the first, the pack and the centering are wasted.

The texts are also set twice. initComponents writes the placeholder keys "KEEP_SETTING", "YES" and "NO" into the checkbox and buttons. At the very end of the constructor, initLang overwrites them with the translations. Each setText on a Swing component triggers revalidation and repaint bookkeeping, and the placeholders are never shown.

Closing is the other cost. onClose always calls Config.storeWindowBounds(getBounds(), WINDOW_KEY). This happens on both button paths through close and hideDialog, and on the frame-close path through formWindowClosing. Most of the time the user answers without touching the window, so the same rectangle that was just read is written back. If the config is persisted on store, which is likely for a settings class, that is needless I/O on every prompt.

My plan is to remove the waste rather than cache anything across dialogs. The constructor reads the stored bounds first. If there are some, it applies them and skips setSize and centering. Only when nothing is stored does it fall back to 460 by 230 and centering, so the first-use behaviour stays exactly as before. pack() is dropped from initComponents, with a comment saying why. Window.show validates the component tree before display, so the layout still happens once, at the size actually used. The placeholder setText calls are dropped and initLang moves to directly after initComponents, so each label gets its translated text once. The setTitle call stays where it is.

For closing, I keep a copy of the bounds the dialog opened with. onClose compares getBounds() against that copy and writes only when they differ, then takes the written rectangle as the new baseline. On first use the baseline is null and Rectangle.equals(null) is false, so the initial bounds are always stored. The next prompt then reopens at the same spot, as it does today. I copy the rectangle with new Rectangle(bounds) rather than holding the one returned from Config, because that object might be shared or mutated elsewhere. getBounds() already returns a fresh rectangle, so it can be kept directly.

I considered keeping pack() but skipping setSize instead. That would change the first-use size, which is currently fixed at 460 by 230, and would still run the layout on every later open. I also considered keeping the baseline in a static field shared across instances. But the config already holds the stored value and is read on every construction, so a second store of the same data would only add a place for the two to drift apart. Comparing against what this instance opened with is exact and local.

Edge cases. Without pack, the dialog has no peer when centerWindowScreen runs on first use. That helper probably relies only on the window size and the screen size, which do not need a peer, but this is still worth checking. If the window manager nudges the dialog when it is shown, getBounds differs from the stored value, and the nudged bounds get stored. That is the same result as today. If onClose is reached twice on one instance, the second call finds the baseline equal and does nothing. Escape handling through Utils.enableEscForDialogs probably goes through hideDialog, and hideDialog still calls onClose before dispose. The comment on hideDialog about reading the bounds before dispose stays true.

Nothing a caller reads changes. The dialog is still modal, yesClicked and keepSetting are still set only in close, and closing through the frame still leaves both false. The buttons still end up labelled with L.get("YES") and L.get("NO"). So the integration test that clicks the YES text in the dialog still finds it, because the translation is now set once, earlier.

Take a config holding (100, 80, 460, 230). Today the constructor packs, sizes to 460 by 230, centers, then applies (100, 80, 460, 230). A click on No without moving the window then writes (100, 80, 460, 230) back. Afterwards the constructor applies (100, 80, 460, 230) and nothing else, and the same click writes nothing because getBounds() equals the opening rectangle. If the user drags the dialog to (300, 80) first, the new code writes (300, 80, 460, 230), exactly as today.

Take a config with nothing stored. Today and afterwards alike, the dialog opens at 460 by 230 wherever centerWindowScreen places it, and closing stores those bounds, since the baseline is null. The only difference is that the discarded pack pass is gone.

Several comments have to be corrected. The class header says hideDialog and the frame close always store the bounds; it now says they store only when the bounds changed. The old remark that initLang overwrites placeholder text becomes a note that the text is set once. The pack comment is replaced by one explaining its absence, and the constructor comment about stored bounds replacing the size and centering now describes the if-else.

A test should pin down three things. Closing an unmoved dialog opened from stored bounds leaves the stored value untouched. Moving it before clicking a button stores the new rectangle. A first-use dialog stores its bounds on close. An existing check that the Yes button is found by its translated label guards the text change.

@@ -3,8 +3,9 @@
  * caller once the dialog closes. Because the dialog is modal, the caller's setVisible(true)
  * returns only after the dialog is hidden, so getYesClicked and getKeepSetting are read after that
  * call. Both buttons go through close, which records the answer before hideDialog stores the
- * window bounds, hides and disposes the window. Closing through the window frame stores the bounds
- * but leaves both answers at false.
+ * window bounds if they differ from the ones the dialog opened with, hides and disposes the
+ * window. Closing through the window frame does the same bounds check but leaves both answers at
+ * false.
  */
 package xmleditor.gui;
 
@@ -39,6 +40,12 @@
     private boolean keepSetting = false;
 
     /**
+     * Bounds the dialog opened with from the config, or null on first use. onClose compares
+     * against them so an unmoved, unresized dialog does not write the config again.
+     */
+    private Rectangle openedBounds = null;
+
+    /**
      * Creates the modal dialog, the caller shows it
      * @param owner Parent frame
      * @param text Message
@@ -48,23 +55,27 @@
         // right after setVisible returns.
         super(owner, true);
         initComponents();
+        // The translated labels are set once here; initComponents leaves the texts empty so no
+        // placeholder text is set and replaced.
+        initLang();
         // The label font makes the read-only text area look like a plain message instead of an
         // input field.
         jTextAreaText.setFont(UIManager.getFont("Label.font"));
         jTextAreaText.setText(text);
         // Caret at 0 keeps a long message scrolled to its first line instead of its end.
         jTextAreaText.setCaretPosition(0);
-        // The fixed size and centering apply only on first use; stored bounds below replace both.
-        setSize(460, 230);
-        Utils.centerWindowScreen(this);
-        Utils.enableEscForDialogs(this, this);
+        // Stored bounds are applied directly; the fixed size and the centering are computed only
+        // on first use, when nothing is stored yet.
         Rectangle bounds = Config.getWindowBounds(WINDOW_KEY);
         if (bounds != null) {
+            openedBounds = new Rectangle(bounds);
             setBounds(bounds); // activate old window position
+        } else {
+            setSize(460, 230);
+            Utils.centerWindowScreen(this);
         }
+        Utils.enableEscForDialogs(this, this);
         setTitle(L.get("FILE_WAS_MODIFIED"));
-        // Replaces the placeholder key texts set in initComponents with the translated labels.
-        initLang();
     }
 
     private void initLang() {
@@ -88,7 +99,14 @@
     }
 
     public void onClose() {
-        Config.storeWindowBounds(getBounds(), WINDOW_KEY);
+        Rectangle current = getBounds();
+        // An unmoved and unresized dialog leaves the config as it is; otherwise every prompt
+        // would write the same bounds again.
+        if (current.equals(openedBounds)) {
+            return;
+        }
+        Config.storeWindowBounds(current, WINDOW_KEY);
+        openedBounds = current;
     }
 
     /**
@@ -147,14 +165,12 @@
 
         jPanelBottom.setLayout(new java.awt.BorderLayout());
 
-        // Placeholder text; initLang overwrites it after construction.
-        jCheckBoxKeepSetting.setText("KEEP_SETTING");
+        // No text here; initLang sets the translated label once right after initComponents.
         jCheckBoxKeepSetting.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 8, 0, 0));
         jPanelBottom.add(jCheckBoxKeepSetting, java.awt.BorderLayout.WEST);
 
         jPanelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
-        jButtonYes.setText("YES");
         // The same preferred size gives Yes and No equal widths regardless of their translated
         // text.
         jButtonYes.setPreferredSize(new java.awt.Dimension(87, 23));
@@ -166,7 +182,6 @@
 
         jPanelButtons.add(jButtonYes);
 
-        jButtonNo.setText("NO");
         jButtonNo.setPreferredSize(new java.awt.Dimension(87, 23));
         jButtonNo.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -180,9 +195,8 @@
 
         getContentPane().add(jPanelBottom, java.awt.BorderLayout.SOUTH);
 
-        // pack computes a preferred size, but the constructor then sets its own size and possibly
-        // stored bounds.
-        pack();
+        // No pack here: the constructor always sets the size or the stored bounds itself, so a
+        // preferred-size layout pass would be thrown away; setVisible validates the layout once.
     }//GEN-END:initComponents
 
     /**
